Applying a physical count keeps a database transaction open while every count line is still being worked through, before there is any movement to save. On large counts that holds it far longer than the writes need, and a count without differences opens one for nothing. The transaction should span only the saving of movements, with the same results and error messages for callers.

In procesaConteo, iniciarTransaccion(session) runs before the loop over conteo.getPartidas(), so everything the loop does happens inside the transaction. The loop only fills two in-memory lists, arrPartidasEntrada and arrPartidasSalida. The productoBLImp created just above is probably used there to read catalog data line by line, so the open time grows with the number of lines. The transaction exists to keep the two movement documents together, and those are only built once the lists are complete.

I want to prepare the lists first and open the transaction right before the first document. The obvious alternative is to cut the number of product reads, but that needs a bulk read whose existence I would have to check, and it would still leave preparation inside the transaction. Moving the boundary needs nothing new from other classes. The number of reads per line stays as it is, so the gain is a shorter transaction, not a faster loop.

The lists have to be declared before the try so that both phases can use them. Preparation gets its own catch, which sets code 0 and the general error text, logs, and returns without a rollback, since nothing has begun. I prefer that to one try with a flag recording whether a transaction is open: iniciarTransaccion stays outside any try, so an exception from it still propagates instead of turning into a result. The method's Javadoc speaks of a single catch, so it needs correcting too.

Take a count of 400 lines where every quantity is 0. Today the transaction opens, 400 lines are skipped, and neither list passes its size check. With the new order both lists are empty after the loop, so the method returns its code 1 result and never opens a transaction. For a count whose getPartidas() is null, the for statement throws today with the transaction already open; afterwards the same exception lands in the preparation catch and gives code 0 with no transaction begun. A count with a single surplus line still opens one, but only after that line is ready.

A test should pin down that order: no transaction begun when there are no differences or when preparation fails, and exactly one begun after preparation when either list has an entry. It should also check code 0 and the message for a preparation failure, and that a failure in the second document still undoes the first. One consequence is that catalog data is read just before the transaction instead of within it, which seems acceptable for descriptive fields. ComprasService returns the result of afectarConteo directly, so the codes and texts matter. It remains to be checked that the status change made after a successful run does not rely on a transaction having been opened earlier on the session.

@@ -194,7 +194,8 @@
 
 	/**
 	 * Starts from a success result (code 1) and switches it to code 0 with a generic message only
-	 * if an exception reaches the catch. Errors raised by the entrada or salida inserts therefore
+	 * if an exception reaches one of its catches, the first for preparing the lines and the second
+	 * for saving the documents. Errors raised by the entrada or salida inserts therefore
 	 * surface only when they throw.
 	 */
 	private ResultadoWS procesaConteo(ConteoTO conteo, DBSessionTO session){
@@ -204,13 +205,12 @@
         
         com.obvivia.facturable.comprobantesFiscales.blImp.ProductoBLImp productoBLImp = new com.obvivia.facturable.comprobantesFiscales.blImp.ProductoBLImp();
         
-        // The transaction opened here covers both movement documents, so a failure in either one
-        // rolls back the other as well.
-        this.iniciarTransaccion(session);
+        // The lines are prepared before any transaction is opened, so the product lookups made for
+        // them do not keep one open on large counts.
+        ArrayList<EntradaMercanciasPartidaTO> arrPartidasEntrada = new ArrayList<EntradaMercanciasPartidaTO>();
+        ArrayList<SalidaMercanciasPartidaTO> arrPartidasSalida = new ArrayList<SalidaMercanciasPartidaTO>();
         try {
             //recorrer la partida
-        	ArrayList<EntradaMercanciasPartidaTO> arrPartidasEntrada = new ArrayList<EntradaMercanciasPartidaTO>();
-        	ArrayList<SalidaMercanciasPartidaTO> arrPartidasSalida = new ArrayList<SalidaMercanciasPartidaTO>();
             for (ConteoPartidaTO partidaConteo : conteo.getPartidas()) {
                 
                 // A line is skipped when neither quantity is positive, e.g. both null or both 0,
@@ -260,6 +260,23 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // No transaction has been opened yet, so there is nothing to roll back.
+            resultado.setResultado(0);
+            resultado.setMensaje("Error al generar la entrada/salida del Conteo.");
+            logger.error("Error al generar entrada/salida del conteo. Conteo: " + conteo, e);
+            return resultado;
+        }
+        
+        // Without differences there is no movement to save, so no transaction is needed.
+        if (arrPartidasEntrada.isEmpty() && arrPartidasSalida.isEmpty()) {
+            return resultado;
+        }
+        
+        // The transaction opened here covers both movement documents, so a failure in either one
+        // rolls back the other as well.
+        this.iniciarTransaccion(session);
+        try {
             // All surplus lines go into a single inbound document marked AFECTADO as an inventory
             // adjustment. idOrigen links it to the count, and the motivo text includes the count
             // id.
